An entry in the courier bag carries the number of copies that may still be passed on, but the only way to derive a new entry from an existing one either keeps that number or resets it to zero. When a courier hands over some of its copies, callers have to rebuild the whole entry by hand and do the subtraction themselves. We want an entry to support giving out a chosen number of copies while moving to a new state, to say beforehand whether it can, and to refuse amounts it cannot cover. Existing state changes must behave as they do today.

The entry is immutable, and its header says a state change goes through `copy`. What `copy` does with the count is narrow: it looks at bit 16 of `mask`, passes on `copiesLeft` if that bit is set, and passes 0 if it is not. There is no third outcome. The field exists to count something that goes down as a message is passed along, yet nothing in `copy` can take it down by a chosen amount.

Take an entry with `copiesLeft` of 5. With mask 95, 95 & 16 is 16, so the new entry also has 5. With mask 79, 79 & 16 is 0, so the new entry has 0. If the courier has just handed two copies to another peer, the right answer is 3, and no mask produces it. The caller is left with the public constructor, repeating the three byte arrays, the creation time and the queue class only to change two values.

That is awkward, and it is also easy to get wrong. Two of the constructor arguments are numbers and three are arrays of the same type, so a slip in the order can compile quietly. The subtraction also sits outside the class, where nothing stops it from going below zero. The constructor assigns `copiesLeft` exactly as it receives it, so a count of -1 would simply be stored.

I want the operation on the entry itself: `spendCopies` takes how many copies go out and the state the entry moves to, and returns a new entry with both applied. Taking the state in the same call matters because the two facts belong together. The release operator in this program moves an entry out of `ResprayReserved` by calling `copy` with `Stored` and mask 95, which suggests that a handover probably also starts from a reservation and ends in another state. Doing it in two steps would create an intermediate entry that is neither one thing nor the other.

I considered stretching `copy` instead, either with another meaning for the mask or with an extra count argument. The mask is a set of flags and cannot carry an amount in any readable way, and the existing call with 95 has to keep its result. An overload with an absolute count would leave the arithmetic and the range check with each caller, which is the part I want to bring inside. So `copy` keeps its signature and its rule, and its comment gains a pointer to the new method for lowering the count by a given amount.

The accepted range is 1 up to and including `copiesLeft`. Spending everything is fine and leaves 0, a value `copy` can already produce. Spending 0 is refused, because a handover of nothing is most likely a mistake, and a plain state change already has its own route. A negative amount is refused too, since subtracting it would raise the count. With 5 copies, spending 2 gives 3, spending 5 gives 0, and asking for 6 raises an `IllegalArgumentException` that names both numbers.

Callers should not need an exception to find out whether a handover is possible, so `canSpendCopies` answers the same question as a boolean, and `spendCopies` relies on it so the two cannot drift apart. An entry built with zero or a negative count answers false for every amount: any positive amount is larger than the count, and anything else fails the first comparison. I am leaving the constructor tolerant, because entries are probably also rebuilt from saved data and a new check there could reject something that loads today. A short comment on the field should say what a value of zero or less means.

Both `copy` and `spendCopies` need a new entry that differs only in state and count, so I would put that single constructor call in a private helper, `withStateAndCopies`. `copy` works out its count from the mask as before and hands it over. The id, destination, payload, creation time and queue class are taken from the source entry just as they are now, with the arrays passed along as the same references. The header comment also has to mention the second route, since it currently describes only `copy`.

One limit remains. Because the method returns a new entry and leaves the old one alone, two callers holding the same entry with 5 copies could each spend 2 and each end up with 3. The entry cannot prevent that; whatever stores the bag has to replace the old entry in one step, and that still has to be checked wherever this gets used.

Tests should pin the boundaries: from 5 copies, amounts 1 and 5 succeed with 4 and 0 left, while 0, -1 and 6 throw and get false from the query. They should confirm that the source entry still holds 5 afterwards, that the new state is the one passed in, and that the remaining fields are carried over. For `copy`, mask 95 should still keep the count and mask 0 should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Describes one message held in the courier bag: its id, destination peer, sealed payload,
  * creation time, remaining copy count, lifecycle state and queue class. Instances never change; a
- * state change goes through copy, which builds a new entry carrying the new state. equals and
- * hashCode cover every field and compare the byte arrays by content.
+ * state change goes through copy, which builds a new entry carrying the new state. Handing out
+ * copies goes through spendCopies, which builds a new entry with a lower copy count and the state
+ * that follows the handover. equals and hashCode cover every field and compare the byte arrays by
+ * content.
  */
 package app.renbero.dedup;
 
@@ -22,6 +24,11 @@
 
     public final byte[] sealedPayload;
     public final long createdMs;
+
+    /**
+     * Copies that may still be handed out. The constructor stores any value as given; zero or less
+     * means there is nothing left to spend.
+     */
     public final int copiesLeft;
 
     public final CourierBagState state;
@@ -45,12 +52,36 @@
     }
 
     /**
+     * Tells whether spendCopies would accept count: it must be at least 1 and no more than
+     * copiesLeft. An entry with no copies left answers false for every count.
+     */
+    public final boolean canSpendCopies(int count) {
+        return count > 0 && count <= this.copiesLeft;
+    }
+
+    /**
      * Builds a new entry with the given state and every other field taken from the original,
      * except copiesLeft. copiesLeft is kept only when bit 16 of mask is set and is otherwise reset
      * to 0. For example, mask 95 gives 95 & 16 = 16, so the count survives; mask 0 would zero it.
+     * To lower the count by a given amount, use spendCopies.
      */
     public static CourierBagEntry copy(CourierBagEntry courierBagEntry, CourierBagState courierBagState, int mask) {
-        return new CourierBagEntry(courierBagEntry.messageId, courierBagEntry.destPeerId, courierBagEntry.sealedPayload, courierBagEntry.createdMs, (mask & 16) != 0 ? courierBagEntry.copiesLeft : 0, courierBagState, courierBagEntry.queueClass);
+        return courierBagEntry.withStateAndCopies(courierBagState, (mask & 16) != 0 ? courierBagEntry.copiesLeft : 0);
+    }
+
+    /**
+     * Builds the entry that remains after count copies have been handed out: copiesLeft is lowered
+     * by count, the state becomes the given one and every other field is taken from this entry.
+     * For example, spending 2 of 5 copies leaves 3, and spending all 5 leaves 0. This entry itself
+     * keeps its count, so the caller has to store the returned one in its place.
+     *
+     * Throws IllegalArgumentException when canSpendCopies is false for count.
+     */
+    public final CourierBagEntry spendCopies(int count, CourierBagState courierBagState) {
+        if (!canSpendCopies(count)) {
+            throw new IllegalArgumentException("Cannot spend " + count + " copies, copiesLeft is " + this.copiesLeft);
+        }
+        return withStateAndCopies(courierBagState, this.copiesLeft - count);
     }
 
     /**
@@ -75,6 +106,14 @@
      */
     public final int hashCode() {
         return this.queueClass.hashCode() + ((this.state.hashCode() + ((com.google.crypto.tink.shaded.protobuf.a_2.e(this.createdMs, DigestMixer.mixArrayHash(DigestMixer.mixArrayHash(Arrays.hashCode(this.messageId) * 31, 31, this.destPeerId), 31, this.sealedPayload), 31) + this.copiesLeft) * 31)) * 31);
+    }
+
+    /**
+     * Builds a new entry with the given state and copy count. The other fields, including the
+     * array references, are passed on unchanged.
+     */
+    private CourierBagEntry withStateAndCopies(CourierBagState courierBagState, int copiesLeft) {
+        return new CourierBagEntry(this.messageId, this.destPeerId, this.sealedPayload, this.createdMs, copiesLeft, courierBagState, this.queueClass);
     }
 
     public final String toString() {
